The cashless side of the simulator updates the window from the wrong thread. When a reader vend is approved or denied, the delayed steps run on the shared timer thread. They enable and disable the Vend and Cancel buttons, change the credit and the display, and start the payout directly from that thread. The replies from the reader do the same. The cash path already hands this work back to the Swing event thread. The cashless path should do the same, so that button state, the dialog's state and the credit are changed only on the event thread.

The dialog keeps one shared single-thread `ScheduledThreadPoolExecutor` named `timer`. Its own javadoc says its tasks run off the Swing event thread. The cash path of the Vend button respects that. Both of its scheduled runnables, the 3000 ms insufficient-funds reset and the `vendTime` completion, wrap their work in `SwingUtilities.invokeLater`. The comment there even says "UI updates are posted back to the event thread." The cashless path through `vendResult` does not do this.

In `vendResult`, the failure runnable is scheduled for `vendTime - 2000`, which is 3000 ms. It calls `btnNewButton_1.setEnabled(true)`, `btnNewButton.setEnabled(false)` and `vmc.dispenseWholeCredit()` straight from the timer thread. The success runnable, after `vendTime` (5000 ms), calls `vmc.updateCurrentCredit(-amount, vmc.creditFromCashless)` on the timer thread. That method rewrites the display and probably moves `state` around. It then asks the reader for `vendSuccess`. That callback toggles the buttons and dispenses again, on whatever thread the reply is delivered on. Most likely that is the USB reader thread, not the event thread.

`readerReset` and `readerResetVend` have the same shape. They are driven from the Cancel button on the event thread. But the work they do after the reader answers sits in `cancelVend` and `vendFailure` callbacks. That work is `dispenseWholeCredit` and, in `readerReset`, the credit refresh and the button toggles. Those callbacks probably arrive on the reader's thread.

This matters beyond style. Swing components are not thread-safe, and `state` is a plain non-volatile byte. The button handlers on the event thread branch on `state == State.CHOOSE` and `state == State.VENDING`. Meanwhile `dispenseWholeCredit` probably sets `state` to `CHANGE_PAYOUT` from the timer or reader thread. Nothing guarantees that the event thread sees that write in time, or that the display text and credit are not half-updated while a repaint runs. Take a cashless vend of 1.50 against 2.00 of reader credit. Today, at 5000 ms the timer thread deducts 1.50, the reader thread later re-enables Vend and pays out 0.50, and the event thread may be handling a click at the same moment. With the fix, every one of those steps is queued onto the event thread and runs in order with the clicks.

I make the fix the same way the cash path already does it, by wrapping the bodies in `SwingUtilities.invokeLater`. I considered running the timer tasks on a Swing `Timer` instead. But `vendScheduledFuture` is a `ScheduledFuture`, and the Cancel button relies on `cancel(false)` returning false once the vend has started. The `CashlessDevice` class also schedules on `SimpleVMCDialog.timer`. Replacing the executor would change that contract. Posting back from the existing tasks keeps `vendScheduledFuture` and its cancel semantics exactly as they are.

In the success path, I put the whole timer body inside one `invokeLater`, and that includes the `vendSuccess` request. The deduction therefore happens on the event thread before the request goes out. The Cancel path already calls `vendFailure` from the event thread through `readerResetVend`, so sending a reader command from there is nothing new. Inside the `vendSuccess` callback, I post the button toggles and the payout back again, because the reply itself arrives on the reader's thread. In the failure path, the three calls move into one posted block, in the same order.

For `readerReset`, the `cancelVend` callback body moves wholesale into a posted block. That includes the "VMC Credit dispense" log line, so the log still precedes the refresh. For `readerResetVend`, the `vendFailure` callback's `dispenseWholeCredit` is posted the same way. The javadoc saying that the credit is dispensed only after the reader replies stays true. If a callback ever is delivered on the event thread, `invokeLater` only defers it until the current event and the events already queued have run, which is harmless.

Timing does not change. The insufficient-funds message still stays up for 3000 ms and the vend still completes after 5000 ms. Only the thread that applies the result changes. One edge to keep in mind is a Cancel click at almost exactly 5000 ms. If the timer task has already started, `cancel(false)` returns false and the button does nothing, as the existing comment describes. The posted deduction then runs after the click's handler, and the vend completes. That matches the cash path's behaviour.

I also update the `timer` javadoc to state the rule that tasks touching the dialog or the VMC post back with `SwingUtilities.invokeLater`. I add a sentence to `vendResult`'s javadoc saying that its delayed steps and the reader's replies are applied on the event thread. No new import is needed, since `SwingUtilities` is already imported, and no public name or signature changes. `vendResult`, `readerReset`, `readerResetVend`, `state`, `timer` and `chckbxActive` keep their meaning for the other classes and the test.

A test should drive a cashless vend through to success and through to denial, and assert on the event thread at each callback that `SwingUtilities.isEventDispatchThread()` holds. Or it can record the thread in a wrapper around `dispenseWholeCredit`. It should also check that after denial the state reads `INSUFF_FUNDS` during the 3000 ms window, and that Vend is enabled again afterwards.

@@ -40,7 +40,8 @@
 			CHANGE_PAYOUT = 0x04;
 	}
 	/**
-	 * A single worker thread shared by all dialogs. Its tasks run off the Swing event thread.
+	 * A single worker thread shared by all dialogs. Its tasks run off the Swing event thread, so any
+	 * task that touches the dialog or the VMC posts that work back with SwingUtilities.invokeLater.
 	 */
 	public static ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
 	/**
@@ -260,13 +261,16 @@
 			vmc.cashless[vmc.creditFromCashless].cancelVend(new Callback() {
 				@Override
 				public void run(byte type, byte[] raw) {
-					Logger.log(1, "VMC Credit dispense");
-					// Adding 0 refreshes the display and keeps the reader as the credit owner.
-					vmc.updateCurrentCredit(0, vmc.creditFromCashless);
-					vmc.dispenseWholeCredit();
-					
-					btnNewButton_1.setEnabled(true);
-					btnNewButton.setEnabled(false);
+					// The reader's reply arrives off the event thread.
+					SwingUtilities.invokeLater(() -> {
+						Logger.log(1, "VMC Credit dispense");
+						// Adding 0 refreshes the display and keeps the reader as the credit owner.
+						vmc.updateCurrentCredit(0, vmc.creditFromCashless);
+						vmc.dispenseWholeCredit();
+						
+						btnNewButton_1.setEnabled(true);
+						btnNewButton.setEnabled(false);
+					});
 				}
 			});
 		} else {
@@ -289,7 +293,10 @@
 		vmc.cashless[vmc.creditFromCashless].vendFailure(new Callback() {
 			@Override
 			public void run(byte type, byte[] raw) {
-				vmc.dispenseWholeCredit();
+				// The reader's reply arrives off the event thread.
+				SwingUtilities.invokeLater(() -> {
+					vmc.dispenseWholeCredit();
+				});
 			}
 		});
 		
@@ -305,6 +312,7 @@
 	 * Acts only while a cashless vend is pending. The flag is cleared first, so a repeated result
 	 * is ignored. On failure, insufficient funds is shown for 3000 ms before payout. On success,
 	 * the amount is deducted after vendTime, vendSuccess is reported, and the rest is paid out.
+	 * The delayed steps and the reader's replies are applied on the Swing event thread.
 	 */
 	public void vendResult(boolean success, final double amount) {
 		if (vend) {
@@ -314,9 +322,11 @@
 				vmc.updateCurrentCredit(0, vmc.creditFromCashless);
 				timer.schedule(new Runnable() {
 					public void run() {
-						btnNewButton_1.setEnabled(true);
-						btnNewButton.setEnabled(false);
-						vmc.dispenseWholeCredit();
+						SwingUtilities.invokeLater(() -> {
+							btnNewButton_1.setEnabled(true);
+							btnNewButton.setEnabled(false);
+							vmc.dispenseWholeCredit();
+						});
 					}
 				},SimpleVMCDialog.vendTime - 2000, TimeUnit.MILLISECONDS);
 			} else {
@@ -325,14 +335,20 @@
 				vmc.updateCurrentCredit(0, vmc.creditFromCashless);
 				vendScheduledFuture = timer.schedule(new Runnable() {
 					public void run() {
-						vmc.updateCurrentCredit(-amount, vmc.creditFromCashless);
-						vmc.cashless[vmc.creditFromCashless].vendSuccess(new Callback() {
-							@Override
-							public void run(byte type, byte[] raw) {
-								btnNewButton_1.setEnabled(true);
-								btnNewButton.setEnabled(false);
-								vmc.dispenseWholeCredit();
-							}
+						// The deduction and the vendSuccess request happen on the event thread.
+						SwingUtilities.invokeLater(() -> {
+							vmc.updateCurrentCredit(-amount, vmc.creditFromCashless);
+							vmc.cashless[vmc.creditFromCashless].vendSuccess(new Callback() {
+								@Override
+								public void run(byte type, byte[] raw) {
+									// The reader's reply arrives off the event thread.
+									SwingUtilities.invokeLater(() -> {
+										btnNewButton_1.setEnabled(true);
+										btnNewButton.setEnabled(false);
+										vmc.dispenseWholeCredit();
+									});
+								}
+							});
 						});
 					}
 				},SimpleVMCDialog.vendTime, TimeUnit.MILLISECONDS);
